Tapping "New tab" in the browser menu does nothing when the tab manager has no selected tab. No tab opens, no message appears, and no click is recorded. This can happen when the last tab has just been closed or before the first tab is restored. In that case a new tab is exactly what the user needs. The entry should always open a new tab, and the tab limit should still be respected. The click should be tracked in every case, reporting that the user was not on the home page when no tab is selected.

At the moment `onMenuItemSelected` asks `BrowserTabManager.INSTANCE.getSelectedTab()` for the current tab and wraps everything else in `if (tab != null)`. When the result is null the method falls through silently. It sends no `sendBrowserClick` event, runs no limit check, shows no toast and never calls `newTab`. The inline comment says so outright: with no selected tab, no event is sent and no tab is created. From the user's side, a visible menu entry sometimes just does nothing.

The guard is only there for one reason. The selected tab is needed to work out the `isHome` value for the analytics map, by comparing `tab.getUrl()` with `BrowserTab.TabCodec.homeUrl()`. Opening the tab does not use `tab` at all. The call is `tabManager.newTab(BrowserTab.TabCodec.newTabUrl(), true, null)`, and its third argument, the parent, is already null. So the dependency on a selected tab is incidental. It belongs to the tracking, not to the feature.

I want to narrow the null handling to the one expression that needs it. I will compute a local `isHome` as `tab != null && Intrinsics.areEqual(...)`. With no tab there is no current page, so it cannot be the home page, and `false` is the honest value. The event, the limit check and the tab creation then run unconditionally, in the same order as today. The click is recorded first, then `isTabLimitReached()` decides between the toast and `newTab`.

I considered a smaller alternative: keep the early exit and just call `newTab` in an else branch. That would duplicate the limit check, because I still must not bypass `isTabLimitReached()`. It would also leave the no-tab taps untracked, or need a second `sendBrowserClick` call. One linear path with a null-safe `isHome` keeps a single event call and a single limit check. That is easier to read and cannot drift apart later. I also considered skipping the `isHome` key when there is no tab. But a consistent map shape is kinder to whatever consumes these events, and `false` is accurate.

Take two examples. First, the selected tab is on the home URL and the limit is not reached. Today the event carries `isHome` true and a tab opens. With the new lines the same happens, because `tab != null` is true and the comparison gives true. Second, there is no selected tab and the limit is not reached. Today nothing at all happens. With the new lines an event "new_tab" is sent with the fragment's `pageName()` and `isHome` false, and then `newTab` opens a tab at the new-tab URL. If the limit is reached in that second case, the toast with `browser_tabs_limit_tip` appears instead, just as it does when a tab is selected.

One visible side effect is on analytics. "new_tab" events can now arrive when no tab is selected, always with `isHome` false. The event name and the key stay the same, so nothing that reads them should break, but the counts will include taps that used to vanish. The comment about the no-selected-tab case becomes false and has to be rewritten. The comment noting that the event is sent before the limit check stays true and remains in place. `findMenuItem`, `getMenuId` and the public signatures are untouched, so callers that register this handler see no difference.

I am assuming that `newTab` copes with being called when nothing is selected. It is probably the same path used to create the first tab, but that still has to be checked in the tab manager. If it throws in that state, the old guard was hiding a real constraint. The dedent of the remaining block is only structural. The toast duration 0 and the `true` argument to `newTab` keep their meaning and their comments.

A test should pin down three cases by stubbing the tab manager. With no selected tab and the limit not reached, `newTab` must be called once with the new-tab URL, `true` and null, and the event map must hold `isHome` false. With no selected tab and the limit reached, the toast path must run and `newTab` must not. With a selected home tab, `isHome` must still be true, which guards against the null-safe expression short-circuiting wrongly.

@@ -57,35 +57,35 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(item, "item");
         BrowserTab tab = BrowserTabManager.INSTANCE.getSelectedTab();
-        // With no selected tab, no event is sent and no tab is created.
-        if (tab != null) {
-            // The event is sent before the limit check, so a tap that hits the limit is still
-            // recorded.
-            BrowserEventTracker.INSTANCE.sendBrowserClick(
-                "new_tab",
-                fragment.pageName(),
-                MapsKt.mapOf(TuplesKt.to("isHome", Intrinsics.areEqual(
-                    tab.getUrl(),
-                    BrowserTab.TabCodec.homeUrl()
-                )))
-            );
-            tabManager = BrowserTabManager.INSTANCE;
-            // Because the check comes first, this path never creates a tab once the manager
-            // reports that the limit has been reached.
-            if (tabManager.isTabLimitReached()) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(
-                        R.string.browser_tabs_limit_tip
-                    ),
-                    0
-                ).show();
-            } else {
-                // The first and third parameters are newTab's defaults (the new-tab url, no parent).
-                // Only the second, true, is chosen here.
-                tabManager.newTab(BrowserTab.TabCodec.newTabUrl(), true, null);
-            }
+        // With no selected tab there is no current page, so the event reports isHome as false
+        // and a new tab is still opened.
+        boolean isHome = tab != null && Intrinsics.areEqual(
+            tab.getUrl(),
+            BrowserTab.TabCodec.homeUrl()
+        );
+        // The event is sent before the limit check, so a tap that hits the limit is still
+        // recorded.
+        BrowserEventTracker.INSTANCE.sendBrowserClick(
+            "new_tab",
+            fragment.pageName(),
+            MapsKt.mapOf(TuplesKt.to("isHome", isHome))
+        );
+        tabManager = BrowserTabManager.INSTANCE;
+        // Because the check comes first, this path never creates a tab once the manager
+        // reports that the limit has been reached.
+        if (tabManager.isTabLimitReached()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(
+                    R.string.browser_tabs_limit_tip
+                ),
+                0
+            ).show();
+        } else {
+            // The first and third parameters are newTab's defaults (the new-tab url, no parent).
+            // Only the second, true, is chosen here.
+            tabManager.newTab(BrowserTab.TabCodec.newTabUrl(), true, null);
         }
     }
 }
